When one field of a GetIntlPinInfoResponse breaks its contract partway through its value during streaming parsing, the rest of that value is read as if it belonged to the response itself. The other field can then be lost or filled from the wrong place. A bad field should only cost itself: the remaining fields must still be read correctly, as the logged message promises.

The streaming loop calls nextToken, ignores anything that is not a FIELD_NAME, and treats each key it meets as one of the response's own. That only holds if every pass leaves the parser at the end of a value. When a JsonContractException is caught, the code logs that it will try to continue and goes straight back to the loop, with the parser wherever the sub-parser gave up. If that is inside a nested object or array, the loop carries on one or more levels too deep.

Take {"customerPinInfo":{"x":1,"y":2},"metadata":{}} and suppose the sub-parser throws while on the value 1. Today the loop next sees the key y as though it were a response key, then the inner END_OBJECT. isInsideObject probably answers false there, so the loop ends and metadata is absent although it was valid. With the new lines, the catch reads on through y and 2 to that inner END_OBJECT, and the loop's following nextToken lands on the metadata key. A second case is {"customerPinInfo":[{"metadata":null}],"metadata":{}}, where the sub-parser probably rejects the value on START_ARRAY. Today the metadata key inside the array is taken for the response's own, and the inner closing brace probably ends the loop. Afterwards the whole array is passed over first.

A plain skipChildren in the catch would not be enough: it only acts when the current token opens an object or array, and a failure can leave the parser on a key or scalar in the middle. Reading each value into a tree first would give a clean boundary, but it gives up the point of streaming for every good response. Jackson already tracks nesting, so I keep the parsing context held at START_OBJECT and, after a failure, advance until the parser is back in that same context. The context returns to the parent as the closing token is read, which is exactly where the loop expects to resume.

The positions that need no skipping fall out of the same condition. If the bad value is a scalar, the context never left the response object, so nothing is consumed. The same holds if the sub-parser read its closing brace and only then failed. If input runs out, nextToken returning null stops the skip, so it cannot spin. Malformed text in the skipped part raises an IOException, which the method already declares; a caller could notice this where the loop used to stop before reaching that text. I log before skipping so the contract failure is recorded even then.

Tests should cover a failure inside a nested object followed by a valid metadata, an array holding an object with a metadata key, and a scalar in place of customerPinInfo. Each should leave customerPinInfo absent and metadata equal to its own top-level value. One more should place the bad field last and check that parsing ends on the response's closing brace.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -212,6 +213,9 @@
                 // The parser must already sit on START_OBJECT, unlike the tree path, which checks
                 // the node instead.
                 JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+                // Identifies this object's own nesting level, so that a field which fails halfway
+                // through its value can be left behind cleanly.
+                final JsonStreamContext responseContext = parser.getParsingContext();
                 while (JsonValidator.isInsideObject(parser.nextToken())) {
                     if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                         continue;
@@ -239,11 +243,32 @@
                             } catch (final JsonContractException ex) {
                                 ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetIntlPinInfoResponse so we may " +
                                         "drop this from the response (if field was required). Will try to continue parsing.");
+                                // The sub-parser may have stopped anywhere inside the value. What is
+                                // left of it must not be read as keys of this object.
+                                skipRestOfValue(parser, responseContext);
                             }
                         }
                         // Reached after the loop ends; build() does not throw here, since both
                         // fields are optional.
                         return builder.build();
                     }
+
+                    /**
+                     * Advances the parser to the last token of a field value that was only partly
+                     * read. Does nothing if the value is a scalar or was already read to its end.
+                     *
+                     * @param parser
+                     * @param enclosingContext the context of the object that holds the field
+                     * @throws IOException
+                     */
+                    private void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext enclosingContext) throws IOException {
+                        // The context goes back to the enclosing object as soon as the token that
+                        // closes the value has been read.
+                        while (parser.getParsingContext() != enclosingContext) {
+                            if (parser.nextToken() == null) {
+                                return;
+                            }
+                        }
+                    }
                 }
             }
